Cached entries are never dropped when they go stale. Looking up an old key gives null, but its row stays until someone clears the whole cache, so the table keeps growing as new request keys appear. Saving should also clean up, at most once an hour, by deleting entries not refreshed for seven days. Keys beginning with studio and entries without a timestamp must stay. A lookup that allows an age above seven days may therefore find nothing for other keys. Clearing must also work however many rows have piled up, without handing them all to a single delete.

The cache has an idea of age only on the read side. findByKey subtracts cachedAt from the current time and returns null when the result is greater than maxAge. That hides the stale value from the caller but does nothing to the row. The save path creates a row for a new key and then finishes, so nothing on either path ever takes out an entry that has outlived its use.

That matters because of how the keys are made. The API layer uses request URLs as keys, in one case with a category id and a type appended, and asks for a maximum age of 1800000 ms, which is thirty minutes. Every new combination becomes another row holding a response text. A combination that is never requested again is never refreshed, and its row remains until clear runs.

The first question is where the cleanup belongs. Deleting the row inside findByKey as soon as it is too old looks tempting, but maxAge belongs to the call and not to the entry. One caller may ask for five minutes and another for a day on the same key, and the stricter one would destroy what the other could still use. It would also never reach the rows that really pile up, because those are the ones nobody looks up again.

So I want one retention period that is independent of any single lookup, applied from save, since saving is what makes the table grow. Seven days is 604800000 ms, 336 times the thirty minutes the API layer asks for, so those lookups give exactly what they give today. The price is that a lookup with a maxAge above seven days can now miss where it used to hit. I put that in the comment on findByKey, because it is the one thing a future caller could trip over.

A cap on the number of rows would be the other candidate. It needs an ordering by age and a decision on whether the studio entries count towards the cap, and it can throw away entries that are still fresh during a busy session. Age is already the notion this class works with, so I stay with it.

Two rules have to agree between the old code and the new. The age test moves into isOlderThan, which findByKey and the purge share, with the same strict comparison and the same treatment of a null cachedAt, which never counts as old. The studio prefix test moves into isKept, shared by clear and the purge. If clear deliberately spares those entries, a background cleanup that deletes them would defeat the purpose. A row with a null key is not kept, so clear still deletes it, and the purge does too once it is old enough.

Take a non-studio key cached eight days ago, an age of 691200000 ms. Today findByKey with 1800000 returns null and the row stays. With the new code the lookup still returns null, and the next save that is due for a purge compares 691200000 with 604800000 and deletes the row. An entry of the same age whose key is studio_7 fails the first half of the purge condition and stays. An ordinary entry six days old, at 518400000 ms, also stays, and a lookup that allows seven days still gets its value.

The purge has to read the rows, and I do the age check in Java instead of in a where clause. The name and stored form of the timestamp column are defined by the model, and I would rather not build a query on an assumption about them. Reading every row on every save would be wasteful, though, so purgeIfDue remembers when it last ran and returns early within the hour. The field starts at zero, so the first successful save after the process starts does one purge. A save that returns early for an empty key or value never gets that far.

The timestamp is set before the work starts. If the query fails, the exception is printed as elsewhere in this class and the next attempt comes an hour later, not on each following save. I compare the absolute difference because the wall clock can be set back. With a plain subtraction, moving the clock back a month would stop the purge for a month. With Math.abs such a jump simply makes it due at once.

The purge runs after the entry is written, not before. At that point the entry just saved has a fresh cachedAt and cannot be selected. Threads are a smaller concern. The API layer probably saves from more than one, so lastPurgeAt is volatile, and if two threads pass the check together they only do the same work twice. A row refreshed by another thread between the read and the delete can be lost, but the result is a cache miss and a new fetch, which I accept over holding a lock across database work.

Deletion needs care as well. clear passes its whole list to one delete call. ORMLite turns a collection into a single statement with one bound id per row, and SQLite, which is probably the database here, has a limit on bound variables, commonly 999 in older builds. With 1200 rows that one call can fail, the exception is printed, and nothing is cleared. This is precisely the state a table reaches when it has never been trimmed, so the first purge would run into it too.

Both paths therefore go through deleteInBatches, which takes at most 500 rows at a time. The 1200 rows become calls of 500, 500 and 200, and an empty list makes no call. The consequence is that a failure in a later batch leaves the earlier ones deleted. For a cache that is better than all or nothing, since every deleted row was meant to go anyway, so I do not wrap the batches in a transaction.

Tests should pin the boundary: an entry aged exactly the retention period is kept, and one a clear margin older is gone after a save that is due. They should check that an old studio entry and an old entry without cachedAt both survive, that a second save within the hour does not purge again, and that the entry just saved is always readable. For clear, a table with more than a thousand ordinary rows plus a few studio ones should end up with only the studio ones.

@@ -2,7 +2,8 @@
  * Singleton DAO for a timestamped string key-value cache. save inserts or refreshes the entry for
  * a key, findByKey returns its value only while it is younger than a caller-given age, and clear
  * deletes the cache except entries whose key begins with studio. Reads go through the private
- * find, which takes the first row with the key.
+ * find, which takes the first row with the key. At most once an hour, save also deletes entries
+ * that have not been refreshed for seven days, again except those whose key begins with studio.
  */
 package cn.galvivo.ormlite.dao;
 
@@ -10,12 +11,24 @@
 import cn.galvivo.util.EmptyCheckUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class DataCacheDao extends BaseDao<DataCache> {
+    // Entries whose key starts with this survive both clear and the purge of old entries.
+    private static final String KEPT_KEY_PREFIX = "studio";
+    // Entries not refreshed for this long are purged: 7 days, in milliseconds.
+    private static final long RETENTION = 7 * 24 * 60 * 60 * 1000L;
+    // Shortest time between two purges: 1 hour, in milliseconds.
+    private static final long PURGE_INTERVAL = 60 * 60 * 1000L;
+    // A delete binds one variable per row, and SQLite limits how many a statement may have.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private static DataCacheDao instance;
+
+    private volatile long lastPurgeAt;
 
     private DataCacheDao() {
         dao = getDao();
@@ -60,6 +73,8 @@
 
     /**
      * maxAge 单位: 毫秒
+     * An entry older than RETENTION may already be purged, so a larger maxAge only helps for keys
+     * that are kept.
      */
     public String findByKey(String key, long maxAge) {
 
@@ -67,13 +82,25 @@
         // 300000 and its value with maxAge 900000. An entry with no cachedAt never expires.
         DataCache result = find(key);
         if (result != null) {
-            Date cachedAt = result.getCachedAt();
-            if (cachedAt != null && System.currentTimeMillis() - cachedAt.getTime() > maxAge) {
+            if (isOlderThan(result, maxAge, System.currentTimeMillis())) {
                 return null;
             }
 
             return result.getValue();
         } else return null;
+    }
+
+    /**
+     * Whether the entry was cached more than maxAge milliseconds before now. Never true for an
+     * entry with no cachedAt.
+     */
+    private boolean isOlderThan(DataCache entry, long maxAge, long now) {
+        Date cachedAt = entry.getCachedAt();
+        return cachedAt != null && now - cachedAt.getTime() > maxAge;
+    }
+
+    private boolean isKept(DataCache entry) {
+        return entry.getKey() != null && entry.getKey().startsWith(KEPT_KEY_PREFIX);
     }
 
     public void save(String key, String value) {
@@ -95,6 +122,42 @@
             newCache.setCachedAt(new Date());
             create(newCache);
         }
+
+        // Runs last, when the entry just saved has a fresh timestamp and cannot be purged.
+        purgeIfDue();
+    }
+
+    /**
+     * Deletes the entries older than RETENTION, at most once per PURGE_INTERVAL.
+     */
+    private void purgeIfDue() {
+        long now = System.currentTimeMillis();
+
+        // The absolute difference keeps a clock that was set back from holding up the purge.
+        if (Math.abs(now - lastPurgeAt) < PURGE_INTERVAL) return;
+
+        // Set before the work, so a failing purge is not repeated on every save.
+        lastPurgeAt = now;
+
+        try {
+            List<DataCache> expired = new ArrayList<DataCache>();
+            for (DataCache entry : getDao().queryForAll()) {
+                if (!isKept(entry) && isOlderThan(entry, RETENTION, now)) {
+                    expired.add(entry);
+                }
+            }
+
+            deleteInBatches(expired);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteInBatches(List<DataCache> entries) throws SQLException {
+        for (int from = 0; from < entries.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, entries.size());
+            getDao().delete(entries.subList(from, to));
+        }
     }
 
     public void clear() {
@@ -107,12 +170,12 @@
             Iterator<DataCache> iterator = all.iterator();
             while (iterator.hasNext()) {
                 DataCache next = iterator.next();
-                if (next.getKey() != null && next.getKey().startsWith("studio")) {
+                if (isKept(next)) {
                     iterator.remove();
                 }
             }
 
-            getDao().delete(all);
+            deleteInBatches(all);
         } catch (SQLException e) {
             e.printStackTrace();
         }
